The theme colour helpers in ContextUtils only work for attributes that hold one plain colour. When a theme attribute points at a colour state list, the caller gets a number that is not a colour at all. Such attributes should give the list's default colour, and callers should be able to ask for the colour of a particular view state through any of the three existing helpers. Callers who tint a widget also need all the state colours of an attribute at once. Existing calls must keep compiling, and plain colour attributes must give the same result as today.

`getColorFromAttr` resolves the attribute into a fresh `TypedValue` and returns `typedValue.data` without looking at the type. That is right for a literal colour or a reference to a simple colour resource, because `data` then holds the ARGB value. A colour state list is an XML resource, so the platform resolves it to `TYPE_STRING` with the file path as its text. In that case `data` is an index into a string pool, and the helper hands that index back as if it were a colour. `resolveColor` and `resolveAttrColor` delegate to it, so they have the same gap.

Two example inputs show the difference. For an attribute set to `0xFF336699`, the present lines return `0xFF336699`, and the new ones will too. For an attribute that points at a selector with `0xFF999999` for disabled and `0xFF222222` as its default, suppose the pool index is 412. The present lines return 412, which is `0x0000019C`: a colour with zero alpha, so text or an icon painted with it disappears. The new lines return `0xFF222222` when no state is given, and `0xFF999999` for a state array that lacks `state_enabled`.

I add the state as an optional third parameter, `state: IntArray? = null`, on all three helpers. An `IntArray` is what a view's `drawableState` already is, so a view holder can pass it straight through. Java view holders such as `NotificationViewHolder` and `RoomInviteViewHolder` call these helpers with two arguments, and a Kotlin default value alone does not help Java. Each helper therefore gets `@JvmOverloads`, which keeps the two-argument static method. Kotlin callers such as `Context.getAttrColor` compile as they are.

Null has to mean the default colour, and an empty array would be a poor substitute for it. An empty state set still matches a selector entry that requires `state_enabled="false"`, so a caller who says nothing about state would get the disabled colour. With null the code reads `defaultColor` directly. When a state array is given but no entry matches, `getColorForState` falls back to that same default.

A single `Int` is not enough for a widget that should change colour as its state changes, so I also add `getColorStateListFromAttr`. It wraps a plain colour with `ColorStateList.valueOf`, so the caller need not know which form the theme uses, and it returns null when the attribute is missing or is not a colour. I considered routing `getColorFromAttr` through it as well, but then an attribute that is not a colour would need a new answer. Keeping `typedValue.data` as the fallback leaves that path alone: a missing attribute still gives 0, and a dimension attribute still gives its raw data.

`TYPE_STRING` alone does not prove that the attribute is a colour, since drawables and plain strings resolve to the same type. Asking `Resources` for a colour state list from a drawable id would throw, where today the helper quietly returns a number. The shared private loader therefore requires a non-zero `resourceId` whose resource type name is `color` before it loads anything. The load passes `context.theme`, because the entries of a state list may themselves refer to theme attributes.

I write the colour range check in `getColorStateListFromAttr` with `TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT`, because `TypedValue.isColorType` only exists from API 29. The themed `getColorStateList` overload on `Resources` needs API 23. That is probably below the app's minimum, but the configured value still has to be checked.

Tests need a themed context with one plain colour attribute, one selector attribute, one drawable attribute and one that the theme does not define. They should pin that the plain colour is the same with and without a state, and that the selector gives its default for null and its disabled colour for a disabled state. The drawable attribute must not throw, and the undefined one must give 0. For the list variant, the plain colour should come back as a single-colour list, and the drawable and undefined attributes should give null. One case each for `resolveColor` and `resolveAttrColor` with a state is enough to show that they pass it on.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Html
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -27,19 +28,51 @@
     @JvmStatic
     fun px(dp: Float, context: Context): Int = dpToPx(dp, context)
 
-    /** The colour the context's theme gives [attr]. */
+    /**
+     * The colour the context's theme gives [attr]. An attribute that points at a colour state list gives the list's
+     * colour for [state], such as a view's drawableState, or its default colour when [state] is null or matches no
+     * entry. [state] makes no difference to a plain colour.
+     */
     @JvmStatic
-    fun getColorFromAttr(context: Context, @AttrRes attr: Int): Int {
+    @JvmOverloads
+    fun getColorFromAttr(context: Context, @AttrRes attr: Int, state: IntArray? = null): Int {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(attr, typedValue, true)
-        return typedValue.data
+        val colors = loadColorStateList(context, typedValue) ?: return typedValue.data
+        return if (state == null) colors.defaultColor else colors.getColorForState(state, colors.defaultColor)
+    }
+
+    /**
+     * The colours the context's theme gives [attr] for all states; a plain colour comes back as a list of just that
+     * colour. Null when the theme has no colour for [attr].
+     */
+    @JvmStatic
+    fun getColorStateListFromAttr(context: Context, @AttrRes attr: Int): ColorStateList? {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attr, typedValue, true)
+        if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data)
+        }
+        return loadColorStateList(context, typedValue)
+    }
+
+    /** The colour state list [typedValue] points at, or null when it is anything else. */
+    private fun loadColorStateList(context: Context, typedValue: TypedValue): ColorStateList? {
+        // Drawables and strings resolve to TYPE_STRING too, so the resource type has to be checked as well.
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) return null
+        if (context.resources.getResourceTypeName(typedValue.resourceId) != "color") return null
+        return context.resources.getColorStateList(typedValue.resourceId, context.theme)
     }
 
     @JvmStatic
-    fun resolveColor(context: Context, @AttrRes attr: Int): Int = getColorFromAttr(context, attr)
+    @JvmOverloads
+    fun resolveColor(context: Context, @AttrRes attr: Int, state: IntArray? = null): Int =
+        getColorFromAttr(context, attr, state)
 
     @JvmStatic
-    fun resolveAttrColor(context: Context, @AttrRes attr: Int): Int = getColorFromAttr(context, attr)
+    @JvmOverloads
+    fun resolveAttrColor(context: Context, @AttrRes attr: Int, state: IntArray? = null): Int =
+        getColorFromAttr(context, attr, state)
 
     /** A link typed without a scheme gets "http://" so a browser can open it. */
     @JvmStatic
